In the chat list, every message bubble repeats the sender's name above it. When one person sends several messages in a row, the same name is stacked over each bubble. This wastes vertical space and makes the conversation harder to scan.

I want an option that groups consecutive messages from the same sender. The name should appear only on the first message of each run, and the following bubbles should show just the text.

Existing screens must look exactly as they do now unless they opt in. The option should also be switchable on an adapter that is already in use, with the list redrawing when it changes.

Today `getView` always writes the sender name into `txtUsuario` for every position, and it never touches that view's visibility. The label therefore appears over every bubble. A run of several messages from the same person shows the same name each time, which is what a grouped chat layout avoids.

The data for deciding this already sits in the adapter. `itens` is an `ArrayList<ChatItemListView>` indexed by position. Each row can look at the item just before it and ask whether it came from the same sender. No new data has to come from outside.

"Same sender" needs a definition. The name alone is not quite enough, because the drawable returned by `getIconeDir()` decides both the bubble background and which side of the screen the bubble sits on. Two consecutive messages with the same name but different bubbles land on opposite sides. Hiding the name on the second would visually attach it to the wrong column.

So a message continues a run only when the previous item has the same `getIconeDir()` value and an equal `getTxUsuario()` value. Position 0 never continues a run, so its name is always shown.

For the comparison I read `getIconeDir()` into `int` locals before comparing. The value is passed straight to `setBackgroundResource` and compared against `R.drawable.balaodir`, so it is an int or unboxes to one. Holding it in ints keeps the comparison numeric either way.

For the name I hold both values as `Object` and compare with a null-safe `equals`. That works for a string name and tolerates a missing name on either item: two null names count as the same sender. This lives in a small private helper, `mesmoRemetenteAnterior(int)`, so `getView` stays readable.

Recycling is the main trap. `getView` reuses `ItemSuporte` holders from the tag. A row whose name was hidden for one position can come back for a position that starts a new run. The visibility must therefore be set on every call, `View.GONE` when grouping applies and `View.VISIBLE` otherwise, never only in one direction. This mirrors what the method already does for the bubble's layout rules. I also extend the `getView` Javadoc to mention the visibility, since it promises that every field is set again per position.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the vertical space the repeated name takes. An invisible label would keep the gap.

Compatibility comes from the constructor. The one place I know creates this adapter calls `new ChatAdapte(ChatActivity.this, itens)`. That two-argument constructor stays and delegates to a new three-argument one with grouping off, so that screen keeps showing a name on every bubble exactly as now. A screen that wants grouping passes `true`.

I also add `isAgruparRemetente()` and `setAgruparRemetente(boolean)` so the option can be flipped on an adapter already attached to a list. The setter calls `notifyDataSetChanged()` only when the value actually changes. This makes visible rows redraw with the right visibility, and it avoids a pointless refresh when the same value is set twice. I considered making the flag a constructor-only setting, but a toggle such as a preference change would then force building a new adapter. The setter is cheap.

Because grouping depends on the neighbour, a change to one item can alter how the next row looks. Callers who edit `itens` already need `notifyDataSetChanged()` for the list to refresh, and that refresh recomputes every visible row, so no extra bookkeeping is needed here.

Take three items: ("suporte", balaodir), ("suporte", balaodir), ("cliente", the other bubble). With the current lines all three rows show their name. With the new lines and grouping off, all three still show their name. With grouping on, row 0 shows "suporte", row 1 hides its name because the previous item has the same name and icon, and row 2 shows "cliente".

A fourth item ("suporte", the other bubble) after row 2 shows its name, since the name differs from the previous item. The same holds for ("suporte", the other bubble) directly after ("suporte", balaodir): the name matches but the icon differs, so the name stays visible.

A test should pin down a few cases. Position 0 always shows the name. Same name with a different icon shows the name. Null names on both neighbours group together. The default constructor never hides anything. A recycled view that was hidden becomes visible again when bound to a position that starts a run. Toggling the flag with the same value does not trigger a refresh.

@@ -16,15 +16,47 @@
 /**
  * Adapter for chat messages. The drawable id of each item decides both the bubble background and
  * which side it sits on.
+ * <p>
+ * Optionally, consecutive messages from the same sender can be grouped: the sender name is shown
+ * only on the first message of a run and the following ones show just the bubble.
  */
 public class ChatAdapte extends BaseAdapter {  
     private ArrayList<ChatItemListView> itens; 
     private LayoutInflater mInflater; 
+    // Quando verdadeiro, o nome do remetente aparece só na primeira mensagem de uma sequência
+    private boolean agruparRemetente;
 
 
     public ChatAdapte(Context context, ArrayList<ChatItemListView> results) { 
+            this(context, results, false); 
+    }
+
+
+    /**
+     * Creates the adapter choosing whether consecutive messages from the same sender are grouped,
+     * showing the sender name only on the first message of each run.
+     */
+    public ChatAdapte(Context context, ArrayList<ChatItemListView> results, boolean agruparRemetente) { 
             this.itens = results; 
             mInflater = LayoutInflater.from(context); 
+            this.agruparRemetente = agruparRemetente; 
+    }
+
+
+    public boolean isAgruparRemetente() { 
+            return agruparRemetente; 
+    }
+
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list
+     * when the value changes.
+     */
+    public void setAgruparRemetente(boolean agruparRemetente) { 
+            if (this.agruparRemetente != agruparRemetente) { 
+                    this.agruparRemetente = agruparRemetente; 
+                    notifyDataSetChanged(); 
+            }
     }
 
 
@@ -45,7 +77,7 @@
 
     /**
      * Recycled rows reuse the holder stored in the tag, so every field is set again for each
-     * position.
+     * position, including the visibility of the sender name.
      */
     public View getView(int position, View convertView, ViewGroup parent) { 
     	ItemSuporte itemHolder; 
@@ -64,6 +96,12 @@
 
         ChatItemListView item = itens.get(position); 
         itemHolder.txtUsuario.setText(item.getTxUsuario()); 
+        // A recycled row may come with the name hidden, so the visibility is always set here.
+        if (agruparRemetente && mesmoRemetenteAnterior(position)) {
+            itemHolder.txtUsuario.setVisibility(View.GONE);
+        } else {
+            itemHolder.txtUsuario.setVisibility(View.VISIBLE);
+        }
         itemHolder.txtMensagem.setText(item.getTxtMensagem());
         // The layout params of a recycled bubble keep the rules set on an earlier row until the
         // side is set again below.
@@ -90,6 +128,26 @@
         return convertView; 
     } 
 
+    /**
+     * Tells whether the message at the given position continues a run from the same sender, that
+     * is, the previous message has the same sender name and the same bubble.
+     */
+    private boolean mesmoRemetenteAnterior(int position) { 
+            if (position <= 0) { 
+                    return false; 
+            }
+            ChatItemListView anterior = itens.get(position - 1); 
+            ChatItemListView atual = itens.get(position); 
+            int iconeAnterior = anterior.getIconeDir(); 
+            int iconeAtual = atual.getIconeDir(); 
+            if (iconeAnterior != iconeAtual) { 
+                    return false; 
+            }
+            Object nomeAnterior = anterior.getTxUsuario(); 
+            Object nomeAtual = atual.getTxUsuario(); 
+            return nomeAtual == null ? nomeAnterior == null : nomeAtual.equals(nomeAnterior); 
+    }
+
     static class ItemSuporte { 
     	View idBalao;
     	TextView txtUsuario;
